A screen that receives one of these actions has to test its type by hand, and a receiver outside the package cannot read what the action carries: the chat index to focus, for instance, is only reachable by parsing its text. Nothing tells a receiver when it has missed an action either. Let an action hand itself and its data to whoever performs it, with a separate entry point for each action declared here. Actions declared elsewhere must keep compiling and still reach the receiver. Existing type checks, equality and text must stay as they are.

The classes here describe what a screen should do, but they stop at describing. ScreenAction itself offers nothing beyond its two constructors, one private without arguments and one public that takes a byte and ignores it. A receiver holding a plain ScreenAction has no operation to call on it, so the only way forward is to ask what type it is and cast. DiaryRoomModel works along those lines today: its onAction takes a ScreenAction and tests it with a Kotlin type check.

Type checks have two costs here. The first is access to the data. In FocusOnChat the field is declared as final long index with no access modifier, so only code in the same package can read it. A receiver elsewhere can establish that it holds a FocusOnChat and then has no proper way to learn which chat is meant. The value does leave the class through toString, under the label idx, but parsing display text to perform an action is not something I want to encourage.

The second cost is silence. A chain of type checks that lacks a branch for ShowDialog compiles without complaint, and the dialog simply never appears. When another action joins the family, nothing points at the receivers that need to learn about it. For one-shot actions this is worse than for lasting state, because a missed one probably has no later update to make up for it.

So I want the action to do the sorting. I add a nested interface, ActionHandler, with one method for each of the six actions, and a dispatch method on ScreenAction that takes such a handler. Each action overrides dispatch to call its own method and pass its own data. The receiver then writes six small methods in place of casts, and an implementation that forgets one does not compile.

The obvious smaller step is to make the fields public or give each value type a getter. That would solve the access problem, but it leaves the type checks and the silent gaps exactly where they are. It would also widen four classes separately, whereas passing the value as an argument shows it only at the moment it is needed. I therefore leave the index field as it is and only extend its comment to say that a handler receives it.

Another choice is whether dispatch should be abstract. That would be the strictest form, but the byte constructor is public, so a subclass can exist outside this class, and an abstract method would break any such subclass at compile time. I make the base version concrete instead, and it passes the action to a seventh handler method, onOther. The type that DiaryRoomModel tests for, Proceed, is not among the six with a method of their own, which is one more reason to have a route for the rest. A subclass that wants something else can override dispatch.

I considered leaving onOther out and letting the base method do nothing. That would bring back the silence I am trying to remove, for precisely the actions this class knows least about. Throwing from the base method would be loud, but it would turn an ordinary foreign action into a crash that its author has no way to foresee. Handing the whole action over lets the receiver choose, and since it gets the ScreenAction object it can still use the type checks it uses now.

Empty deserves a moment. Its name suggests nothing to perform, so dispatch could skip the handler entirely. I prefer to call onEmpty, because a receiver may want to acknowledge that the action arrived, and because the rule then has no exception: every dispatch defined here makes exactly one handler call. A receiver with nothing to do writes an empty body, which is a visible decision.

Take new FocusOnChat(3) as an example. Today a receiver in another package can find out that it is a FocusOnChat, and the only route to the number is the string FocusOnChat(idx=3). With the new method, calling dispatch on the same object calls onFocusOnChat with the long value 3, and no cast or parsing takes place. MoveToEmoticonStore built with "abc" likewise prints as MoveToEmoticonStore(packageID=abc) today, and under the new lines its handler method receives "abc" itself.

For the other path, take a subclass declared elsewhere that calls the byte constructor and adds nothing more. Today it compiles, and it still does, since it has no new method to implement. Calling dispatch on it runs the base version, so onOther receives that very object and none of the six other methods is called. There is one trap: if onOther calls dispatch on the same action with the same handler, the two call each other without end. I say so in the comment on onOther.

The methods return nothing, and dispatch does not remember that it ran. The two singletons expose one shared INSTANCE each, so a flag marking an action as used would spoil it for every later use. Dispatching FocusOnChat(3) twice therefore calls the handler twice, and running an action only once stays the caller's concern. The comment on dispatch makes that explicit, because the idea of a one-shot action could lead someone to expect otherwise.

A missing handler needs no separate treatment. Each version of dispatch calls a method on the handler straight away, including the one in Empty, so null fails at once and in the same manner for every action. Anything a handler throws goes through to the caller of dispatch. The constructors keep their helper calls and assignments, and nothing about how an action is built or printed depends on the new method.

On names, I call the interface ActionHandler because a subclass inherits nested types, and a nested type called simply Handler would hide the platform class of that name inside every subclass. TalkItem and ScreenDialog now appear in the interface's signatures. The public constructors of MoveToMentionTextDetail and ShowDialog already take them, so they are probably reachable wherever the actions are built, but it is worth checking that both are public before a receiver in another package implements the interface.

A test should use a handler that records which method ran and with what argument. Each of the six actions should yield exactly one record, the right method with the same value or the same object that went into the constructor, and a large index such as Long.MAX_VALUE should arrive whole. A small subclass declared in the test should reach onOther as the same instance, and overriding dispatch in it should take precedence. Dispatching UpdateKeyboardTool.INSTANCE twice should give two records, which pins down that no state is kept.

@@ -3,10 +3,68 @@
  * four single-field value types. Each value type derives equality, hash and text from its one
  * field, so two actions built from equal data compare equal, while the singletons are compared by
  * type or identity.
+ *
+ * An action is performed by passing an ActionHandler to its dispatch method, which calls the one
+ * handler method that belongs to the action and gives it the data the action carries.
  */
 package o;
 
 public abstract class ScreenAction {
+    /**
+     * Performs actions on behalf of a screen, with one method for each action declared in this
+     * class. An implementation needs neither type checks nor access to the fields of an action, and
+     * it does not compile until it has decided what to do with every one of them.
+     */
+    public interface ActionHandler {
+        /**
+         * Called for UpdateKeyboardTool, which carries no data.
+         */
+        void onUpdateKeyboardTool();
+
+        /**
+         * Called for Empty. It is reported like any other action, so that a handler can acknowledge
+         * it; an empty body is a fine implementation.
+         */
+        void onEmpty();
+
+        /**
+         * Called for FocusOnChat.
+         *
+         * @param index the index the action was built with
+         */
+        void onFocusOnChat(long index);
+
+        /**
+         * Called for MoveToEmoticonStore.
+         *
+         * @param packageId the package id the action was built with
+         */
+        void onMoveToEmoticonStore(String packageId);
+
+        /**
+         * Called for MoveToMentionTextDetail.
+         *
+         * @param talk the talk item the action was built with
+         */
+        void onMoveToMentionTextDetail(TalkItem talk);
+
+        /**
+         * Called for ShowDialog.
+         *
+         * @param dialog the dialog the action was built with
+         */
+        void onShowDialog(ScreenDialog dialog);
+
+        /**
+         * Called for an action that has no method of its own above, such as a subclass declared
+         * elsewhere. Do not call dispatch on the action with the same handler from here, since that
+         * leads straight back to this method.
+         *
+         * @param action the action itself, as its data is not known here
+         */
+        void onOther(ScreenAction action);
+    }
+
     public static final class UpdateKeyboardTool extends ScreenAction {
         /**
          * The only instance, since the private constructor blocks any other.
@@ -15,6 +73,10 @@
 
         private UpdateKeyboardTool() {
             super((byte) 0);
+        }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onUpdateKeyboardTool();
         }
 
         public final String toString() {
@@ -47,17 +109,27 @@
         private Empty() {
             super((byte) 0);
         }
+
+        public final void dispatch(ActionHandler handler) {
+            // Reported rather than skipped, so that every dispatch makes exactly one call.
+            handler.onEmpty();
+        }
     }
 
     public static final class FocusOnChat extends ScreenAction {
         /**
          * Compared and hashed as a primitive long, and printed under the label idx by toString.
+         * Code outside this package receives it through dispatch.
          */
         final long index;
 
         public FocusOnChat(long index) {
             super((byte) 0);
             this.index = index;
+        }
+
+        public final void dispatch(ActionHandler handler) {
+            handler.onFocusOnChat(this.index);
         }
 
         public final String toString() {
@@ -91,6 +163,10 @@
             this.packageId = packageId;
         }
 
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToEmoticonStore(this.packageId);
+        }
+
         public final String toString() {
             return "MoveToEmoticonStore(packageID=" + this.packageId + ')';
         }
@@ -121,6 +197,10 @@
             this.talk = talk;
         }
 
+        public final void dispatch(ActionHandler handler) {
+            handler.onMoveToMentionTextDetail(this.talk);
+        }
+
         public final String toString() {
             return "MoveToMentionTextDetail(talk=" + this.talk + ')';
         }
@@ -149,6 +229,10 @@
             this.dialog = dialog;
         }
 
+        public final void dispatch(ActionHandler handler) {
+            handler.onShowDialog(this.dialog);
+        }
+
         public final String toString() {
             return "ShowDialog(dialog=" + this.dialog + ')';
         }
@@ -176,4 +260,18 @@
     public ScreenAction(byte b) {
         this();
     }
+
+    /**
+     * Hands this action to the handler method that belongs to it, together with the data it carries.
+     * No record of the call is kept, so a second dispatch performs the action again; running it only
+     * once is up to the caller.
+     *
+     * This version is not abstract because the public constructor allows subclasses outside this
+     * class. They arrive at onOther unless they override it.
+     *
+     * @param handler performs the action, must not be null
+     */
+    public void dispatch(ActionHandler handler) {
+        handler.onOther(this);
+    }
 }
